`SpeechSynthesizerHelper.start` promises either `false` or one answer to the listener, but it does not enforce this. If reading the finished wave file throws, the listener gets no answer and the file stays in the cache. If the SDK refuses the text and also reports completion, the caller gets both `false` and an answer, and repeated completions give repeated answers.

Make the promise hold: `false` means the listener is never called, `true` means at most one answer per call, and an unreadable file arrives as the existing "tts file error". A refused or completed request should leave no wave file behind.

The comment on `start` says it returns `false` when the synthesizer is unavailable or refuses the text, and that otherwise the listener gets one answer. The code only translates SDK signals. The return value is the comparison of the `synthesizeToUri` code with `ErrorCode.SUCCESS`, and every `onCompleted` goes straight on to `listener.onResult`. Nothing ties these two paths together, so the promise holds only if the SDK never uses both for one request and `readWaveFile` never throws.

The read is the plainest gap. In `onCompleted`, `readWaveFile(file.path)` runs before `file.delete()` and before `listener.onResult`. The code already treats a null result as a failure, so it expects bad files, but an exception skips both of the following steps. Whether `readWaveFile` throws on a truncated or missing file still has to be checked. It does file work on something another component wrote, so I do not want the answer to depend on it.

Take a completion with `error == null` and a file on which `readWaveFile` throws. Today the exception leaves `onCompleted`, the file stays in the `tts` folder and the listener hears nothing. With the change, the read yields null, the file is deleted, and the listener receives `LatteResult.Error(-99, "tts file error")`. That is the answer a null read already gives, so callers need no new case. I catch `Exception` and not only `IOException`, because a malformed header could just as well cause an index error.

The second gap is the refusal. Suppose `synthesizeToUri` calls `onCompleted` with a `SpeechError` and then returns a code other than `SUCCESS`. Today the listener gets the error and `start` also returns `false`, so a caller that handles both reports one failure twice. With one flag per request, whichever path comes first settles it. In this example the listener has already been answered, so `start` returns `true`. If the refusal comes first, `start` returns `false` and a later `onCompleted` stays silent.

Returning `true` after a non-success code looks odd at first, but it fits the documented meaning: the value tells the caller whether an answer belongs to the listener. The alternative is to keep returning `false` and suppress the listener, but that is impossible once the callback has already run inside the call. Another option is to hold answers back until `synthesizeToUri` returns, which would need a stored result and a second delivery path for a rare case.

The flag is an `AtomicBoolean` created inside `start`, not a field of the helper. The alarm view model keeps one helper for its lifetime, so a field would mix up successive requests. The callback probably arrives on the main thread, but `start` itself may be called from elsewhere, and `compareAndSet` makes the race between refusal and completion safe without a lock.

The wave file needs the same care. A refused request currently never reaches `file.delete()` unless `onCompleted` also runs, so anything the SDK had begun writing stays behind. I delete on refusal, and again when a late completion is ignored, since the SDK may have written in between. Deleting a file that does not exist only returns `false`, so the extra calls are harmless. If the SDK accepts a text and never calls back, there is still no answer. Solving that would take a timeout, which is a separate decision, so the wording I use for `true` does not claim to cover it.

Tests should use a fake synthesizer to pin down four cases: a throwing read gives one `Error` with -99 and no file; a refusal alone gives `false` and no call; a completion before the refusal gives `true` and one call; and a second completion adds nothing. An ordinary success should still give `true` and one `Success` carrying the samples.

@@ -11,6 +11,7 @@
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SynthesizerListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The synthesizer's voices (iFlytek voice names). */
 enum class VoiceName(val value: String) {
@@ -26,7 +27,7 @@
     }
 }
 
-/** The synthesized samples (wave header dropped), or the error. */
+/** The synthesized samples (wave header dropped), or the error; called at most once per start. */
 fun interface OnSpeechResultListener {
     fun onResult(result: LatteResult<ByteArray>)
 }
@@ -39,13 +40,19 @@
 
     fun setAudioCodecs(codecs: Int) = apply { audioCodecs = codecs }
 
-    /** False when the synthesizer is not available or refuses the text; else the listener gets one answer. */
+    /**
+     * False when the synthesizer is not available or refuses the text: the listener is then never called.
+     * Else the listener gets one answer when the synthesizer completes, also when the wave file cannot be read.
+     * A refused or completed request leaves no wave file behind.
+     */
     fun start(text: String, parameter: TtsParameter, listener: OnSpeechResultListener): Boolean {
         val synthesizer = SpeechSynthesizer.createSynthesizer(context, null) ?: return false
         synthesizer.setParameter(SpeechConstant.VOICE_NAME, parameter.voiceName.value)
         synthesizer.setParameter(SpeechConstant.SAMPLE_RATE, RecorderConfigHelper.getInstance().sampleRate.toString())
         val file = File(context.cacheDir, "tts/${System.nanoTime()}.wav")
-        return synthesizer.synthesizeToUri(text, file.path, object : SynthesizerListener {
+        // Set by whichever comes first: the answer to the listener or the refusal to the caller.
+        val settled = AtomicBoolean(false)
+        val code = synthesizer.synthesizeToUri(text, file.path, object : SynthesizerListener {
             override fun onSpeakBegin() {}
             override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {}
             override fun onSpeakPaused() {}
@@ -53,15 +60,33 @@
             override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
             override fun onCompleted(error: SpeechError?) {
-                val data = if (error == null) readWaveFile(file.path) else null
+                if (!settled.compareAndSet(false, true)) {
+                    file.delete()
+                    return
+                }
+                val data = if (error == null) readSamples(file) else null
                 file.delete()
                 listener.onResult(
                     if (data != null) LatteResult.Success(data)
                     else LatteResult.Error(error?.errorCode ?: -99, error?.errorDescription ?: "tts file error")
                 )
             }
-        }) == ErrorCode.SUCCESS
+        })
+        // When the listener already has its answer, a refusal code must not report the failure again.
+        if (code != ErrorCode.SUCCESS && settled.compareAndSet(false, true)) {
+            file.delete()
+            return false
+        }
+        return true
     }
+
+    /** The samples of a finished wave file, or null when it cannot be read. */
+    private fun readSamples(file: File): ByteArray? =
+        try {
+            readWaveFile(file.path)
+        } catch (e: Exception) {
+            null
+        }
 
     companion object {
         fun with(context: Context) = SpeechSynthesizerHelper(context.applicationContext)
